Swiping through featured things should cost as little as possible per page, because a page is built while the pager is moving. Today each page does avoidable work. It reads its Thing out of the arguments again on every click and long click, although it already did so when the view was created. Choosing the thumbnail also consults remote config several times to pick between outcomes that are the same. Please cut this repeated work. The image, fallback, creator link, click and long-click behaviour must stay exactly as they are for every combination of config values.

The code that matters here is what runs when a page is put together. The pager adapter builds every page through createInstance and createArgs, with the index into the things wrapped by a modulo, so a user who keeps swiping keeps creating fragments and running onViewCreated. That method probably runs on the main thread while a swipe is still settling, which makes it the place where wasted work is most likely to show as a dropped frame.

The first waste is the Thing itself. onViewCreated calls args.getModel<Thing>(ARG_THING) and keeps the result in a local, so it is gone when the method returns. onClick and onLongClicked then each make the same call again. For a page that is shown, tapped once and long-pressed once, that is three reads of one value that createArgs put there a single time. How much each read costs depends on getModel, which I should check. The Thing travels as a Serializable, so a read is probably anything from a lookup and a cast to rebuilding the whole object.

The second waste is in how the thumbnail is chosen when there is no default image. The present code has three branches. The legacy branch derives a preview card URL and falls back to the normalised thumbnail. The middle branch passes the normalised thumbnail as both url and fallback. The last branch passes the same two values again, only by position instead of by name. The comment above the block says as much: in every other case the normalised thumbnail is both the URL and the fallback.

So the condition between the last two branches decides nothing. To evaluate it, the code still goes back to RemoteValues.config for thingCardPlaceholder, compares that string with the thumbnail, and, if they differ, goes back once more for useGeeksThumbs. Whether config is a plain field or something that does work on each access, those reads and the comparison buy no difference in what is drawn.

Take a thing with no default image whose thumbnail normalises to some URL T, with useLegacyThumbs false, T different from the placeholder and useGeeksThumbs true. Under the present lines config is read three times and the page ends in setImageUrl(T, T). Under the new lines config is read once, cardUrl becomes T, and the call is setImageUrl with url T and fallback T. If T equals the placeholder, the present lines stop after two reads and make the same call by name, and the new lines again need one read.

With useLegacyThumbs true, both forms read config once, derive Image.getImage(T, "preview", "card") and use T as the fallback, so nothing changes there. When the thing does have a default image, both forms load getThingCardImageLarge() and touch neither the thumbnail nor config. I keep that order deliberately: normalising the thumbnail up front would add work to the one path that avoids it today.

For the Thing I want a property on the fragment that reads the arguments on first use and keeps the result. A lateinit field assigned in onViewCreated would also work, but it ties the click handlers to an ordering that nothing in their own code states. A lazy property has no such ordering, and the first access still falls in onViewCreated, so a missing or broken argument fails at the same stage as now. Lazy also does not remember a failed initialiser, so a later access would try again just as a fresh getModel call does.

The default lazy takes a lock for its first computation. View creation and clicks are main-thread callbacks, so I use LazyThreadSafetyMode.NONE and skip that. If somebody later wants this property from a background thread, the mode has to be revisited, which is why the comment on the property says that it is only touched on the main thread.

There is one subtle consequence. If getModel builds a new object on each call, each click today gets its own copy, whereas now the view, the ThingCardWrapper and the router all hold the same instance. That only matters if a receiver modifies the Thing it is given, which is unlikely but worth a quick check in the parent's click handling and in the preview. Likewise, arguments replaced after the first read would no longer be noticed. The one creation path I know of sets them straight away in createInstance, and I note the rule beside createArgs so that it is not a surprise.

I considered going further and keeping the chosen image URL on the fragment as well. I decide against it, because remote config can probably change while a fragment is alive, and a view created afterwards should follow the new value as it does now. One config read per bind is cheap enough, and it keeps the choice current. For the creator link, I leave the HTML string and setHtmlCompat alone: building the span by hand might skip something that helper does to the text view, and the link must look and behave as it does today.

Structurally, I move the image choice into a private bindImage, called at the point where the old block stood, before the creator link is set and before toggleTitle runs. That lets the default-image case leave early, and the thumbnail case reads as one decision followed by one setImageUrl call. The existing chain of let and an elvis operator also relies on setImageUrl not returning null, since otherwise the thumbnail would be loaded on top of the default image; an explicit null check states the intent without that dependency. The helper almost certainly returns Unit, so the outcome is the same.

The comments have to follow. The opening description says getModel is used in onViewCreated and in both click handlers, which stops being true, so it now says that the Thing is read once and shared. The explanation of the image rules moves to bindImage and states outright that the URL only differs from its fallback with legacy thumbs. Without that sentence, somebody could reintroduce a placeholder check in the belief that it had been lost by accident.

A test should pin the image choice first: a default image wins without config being consulted; legacy thumbs give the derived URL with the normalised thumbnail as fallback; and with legacy thumbs off, the thumbnail is both values for each combination of useGeeksThumbs and a matching or differing placeholder. A null thumbnail should still be normalised from an empty string. For the Thing, it is enough to create a page, click it and long-click it, and check that the parent and the preview both receive the thing given to createArgs, and that a parent which is not an OnRecyclerClickListener still leads to a silent no-op.

@@ -1,8 +1,9 @@
 /*
  * Shows one featured thing as a pager page: it picks an image URL for the thing, links its
  * creator, and fades the title in or out as the page gains or loses menu visibility. The Thing is
- * serialized into the arguments by createArgs and read back by getModel in onViewCreated and in
- * both click handlers. Clicks are passed to the parent fragment, and long clicks open a preview.
+ * serialized into the arguments by createArgs and read back by getModel once per fragment; the
+ * view setup and both click handlers share that instance. Clicks are passed to the parent
+ * fragment, and long clicks open a preview.
  */
 package work.twob.threed.feature.browse
 
@@ -29,40 +30,56 @@
 
 class FeaturedThingFragment : BaseFragment<FragmentFeaturedThingBinding, FeaturedThingContract.Presenter, FeaturedThingContract.View>(), FeaturedThingContract.View {
 
+    /**
+     * The thing this page shows. Pages are created while the pager is being swiped, so the
+     * arguments are read on first use only and the result is kept for the clicks. It is only
+     * touched on the main thread, so the lazy needs no lock.
+     */
+    private val thing: Thing by lazy(LazyThreadSafetyMode.NONE) {
+        args.getModel<Thing>(ARG_THING)
+    }
+
     override fun onCreatePresenter(): FeaturedThingPresenter = FeaturedThingPresenter()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val model = args.getModel<Thing>(ARG_THING)
-
-        // A default image wins, and its large card URL is used. Otherwise the thumbnail is
-        // normalised, with a null thumbnail treated as an empty string, and remote config picks
-        // the URL. With legacy thumbs, a preview card URL is derived and the raw thumbnail is the
-        // fallback. In every other case the normalised thumbnail is both the URL and the fallback.
-        model.defaultImage?.let { img ->
-            B.img.setImageUrl(img.getThingCardImageLarge())
-        } ?: Image.normaliseImageUrl(model.thumbnail ?: "").let { thumbnailImageUrl ->
-            if (RemoteValues.config.useLegacyThumbs) {
-                B.img.setImageUrl(
-                        url = Image.getImage(thumbnailImageUrl, "preview", "card"),
-                        fallback = thumbnailImageUrl
-                )
-            } else if (thumbnailImageUrl == RemoteValues.config.thingCardPlaceholder || !RemoteValues.config.useGeeksThumbs) {
-                B.img.setImageUrl(
-                        url = thumbnailImageUrl,
-                        fallback = thumbnailImageUrl
-                )
-            } else {
-                B.img.setImageUrl(thumbnailImageUrl, thumbnailImageUrl)
-            }
-        }
+        bindImage()
 
         // Builds an HTML anchor to the creator's user page from the creator's id and name, and
         // sets it as the link text.
-        B.creator.setHtmlCompat("<a href='https://www.thingiverse.com/user:${model.creator?.id}'>${model.creator?.name}</a>")
+        B.creator.setHtmlCompat("<a href='https://www.thingiverse.com/user:${thing.creator?.id}'>${thing.creator?.name}</a>")
 
         // Applies any visibility that setMenuVisibility stored before the binding existed.
         toggleTitle()
+    }
+
+    /**
+     * Loads the card image. A default image wins, and its large card URL is used; the thumbnail
+     * and remote config are not touched in that case.
+     *
+     * Otherwise the thumbnail is normalised, with a null thumbnail treated as an empty string, and
+     * is always the fallback. The URL differs from the fallback only with legacy thumbs, where a
+     * preview card URL is derived from it, so that is the only config value that has to be read.
+     */
+    private fun bindImage() {
+        val defaultImage = thing.defaultImage
+        if (defaultImage != null) {
+            B.img.setImageUrl(defaultImage.getThingCardImageLarge())
+            return
+        }
+
+        val thumbnailImageUrl = Image.normaliseImageUrl(thing.thumbnail ?: "")
+        // Read on every bind rather than kept, so that a new view follows the current config.
+        val cardUrl = if (RemoteValues.config.useLegacyThumbs) {
+            Image.getImage(thumbnailImageUrl, "preview", "card")
+        } else {
+            thumbnailImageUrl
+        }
+
+        B.img.setImageUrl(
+                url = cardUrl,
+                fallback = thumbnailImageUrl
+        )
     }
 
     /**
@@ -116,13 +133,10 @@
     override fun onClick() {
         // The click reaches the parent only if it implements OnRecyclerClickListener. It is passed
         // as position 0, with the thing in a ThingCardWrapper; otherwise the click is dropped.
-        val thing = args.getModel<Thing>(ARG_THING)
         (parentFragment as? OnRecyclerClickListener)?.onItemClicked(0, BaseViewHolder(B, requireContext(), null), B.root, ThingCardWrapper(thing), false)
     }
 
     override fun onLongClicked(): Boolean {
-        val thing = args.getModel<Thing>(ARG_THING)
-
         ThingCardWrapperRouter(thing, BaseRouter(requireContext())).showThingPreview()
 
         // Returning true marks the long click as handled.
@@ -136,7 +150,8 @@
 
         /**
          * Pairs with createInstance; the Thing stored here is what getModel reads back under
-         * ARG_THING.
+         * ARG_THING. Each fragment reads it once, when its view is first set up, so arguments
+         * replaced after that are not picked up.
          */
         fun createArgs(thing: Thing) = Bundle().apply {
             putSerializable(ARG_THING, thing)
